The profile screen repeats the same steps in several places, which makes it harder to read and easy to break. The spinner setup fills the start of onCreate. Each of the three detail fields repeats the same lookup and cast. Both results of the password change repeat "hide the spinner, then show a dialog", so the order is kept only by copying it. I want each of these steps written once, with its reason stated there. What the user sees must not change: the same texts, titles, dialog order and spinner behaviour.

Today onCreate builds the ProgressDialog inline with six statements. It sets the message "Veuillez patienter..", the title "En cours", indeterminate mode, no cancel on an outside touch, and cancel allowed. After that come the Auth load and the action bar. Then three nearly identical lines each call findViewById, cast the result to TextView and call setText with one of the parent's values. All of this sits at one level, so the screen's real work is hard to see: load the account, show three fields, wire one button.

The network part has the same problem. In changePassword, onResponse reads the body, dismisses nDialog and calls NGSMUtil.showMessageDialog with the title "Information". onFailure dismisses nDialog and calls NGSMUtil.showMessageDialog with the title "Problème de connexion". A comment above the call says both callbacks dismiss the spinner before their dialog appears. That rule is only kept because two blocks were written the same way. A third outcome, or a change to one callback, could easily leave the spinner on screen behind the message dialog.

I plan three small private helpers, each named for what it does on this screen. createProgressDialog returns the spinner, set up exactly as it is today, and onCreate keeps only the assignment to nDialog. showText takes a view id and a CharSequence and does the lookup, the cast and the setText, so the three detail lines become short calls. endCall takes a title and a message, dismisses nDialog first and then shows the message dialog. Both callbacks then reduce to one call each, and the ordering rule is written in one place.

The code hints at other options. One is to move all of onCreate's setup into a single "bind views" method. That would only shift the clutter, not remove the repetition. Another is to pull all the visible texts into constants. But each text is used exactly once, and the task says the texts must stay as they are, so constants would add names without removing duplication. The two things that really repeat are the spinner-then-dialog ending and the cast-and-set on a view, and those are what the helpers cover.

For showText I use CharSequence rather than String. The current lines call TextView.setText with a String concatenation and with the values of getAdresse and getTelephone. Those getters probably return String, and a String passes cleanly as a CharSequence. Choosing CharSequence also avoids the setText(int) overload, which treats its argument as a resource id. If a getter ever returned an int, the current code would quietly look up a resource. With the helper it would fail to compile, which is the safer failure. I still need to check that both getters return String, as their use with setText suggests.

In endCall I pass `this` to NGSMUtil.showMessageDialog. The callbacks used ProfilActivity.this only because they are anonymous classes. Inside an instance method of the activity, `this` is the same object, so showMessageDialog receives the same argument type it gets today. The title and message parameters are Strings, matching the literals and concatenations that the callbacks pass now.

I am careful to keep each outcome exactly as it is. In onResponse, response.body() is still read before anything else. The ternary stays as it is, including "Probleme de connexion" without an accent. The comment that the returned Auth is not read stays beside it. In onFailure, the message is still t.getMessage() joined to "Merci de vérifier votre connexion internet!" with no space in between. For example, a failure whose throwable message is "timeout" shows the title "Problème de connexion" and the text "timeoutMerci de vérifier votre connexion internet!", both before and after the change. A response with no body shows "Information" and "Probleme de connexion" in both versions. A body carrying a server message shows that message under "Information" in both versions.

The spinner's settings move into createProgressDialog one for one. Dismissing it by touching outside stays disabled, while the back key can still close it. I state that in the helper's comment, because the two flags look contradictory at first glance. nDialog.show() stays at the top of changePassword. I give the nDialog field a short comment saying that changePassword shows it and that it is only dismissed through endCall, so the next person knows where to look.

Comments have to stay true. The line above the UserService call now says the callbacks dismiss the spinner. It will instead say that each callback ends through endCall, which dismisses the spinner before the dialog appears. The file header still correctly describes both outcomes ending in a dialog with the server's message or a connection message, so it stays as it is. The changePassword Javadoc still holds, since the dialog still calls it with both fields filled in.

Callers are unaffected. ChangePasswordDialog casts its context to ProfilActivity and calls changePassword(String, String), and that public signature stays exactly the same. InscriptionActivity opens the activity through NGSMUtil.changeActivityWithTheOne, which only needs the class. All three helpers are private, so no other code can depend on them, and onOptionsItemSelected is untouched.

One edge case is a callback arriving after the activity has been closed. In that case dismissing the spinner and showing a dialog could run against a finished window. The current code has that same exposure, and this refactor deliberately keeps behaviour the same. Still, routing both outcomes through endCall means that any future guard would need to be written only once.

A test should pin down that behaviour did not change. With a stubbed service, it should check that a successful body shows its message under "Information", that a null body shows "Probleme de connexion", and that a failure shows the throwable's message joined to the reminder text under "Problème de connexion". In every case nDialog must no longer be showing when the dialog opens. A layout-level check should confirm that the name field reads the nom and prenom joined by one space, and that the address and telephone fields show the raw values.

@@ -33,6 +33,10 @@
  */
 public class ProfilActivity extends AppCompatActivity {
 
+    /**
+     * Shown by changePassword while the call runs; dismissed only through endCall, so it is gone
+     * before any result dialog appears.
+     */
     private ProgressDialog nDialog;
 
     /**
@@ -46,21 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil);
 
-        nDialog = new ProgressDialog(this);
-        nDialog.setMessage("Veuillez patienter..");
-        nDialog.setTitle("En cours");
-        nDialog.setIndeterminate(true);
-        nDialog.setCanceledOnTouchOutside(false);
-        nDialog.setCancelable(true);
+        nDialog = createProgressDialog();
 
         auth = NGSMUtil.getAuthInfos(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Parent parent = auth.getCompte().getParent();
-        ((TextView) findViewById(R.id.nom)).setText(parent.getNom() + " " + parent.getPrenom());
-        ((TextView) findViewById(R.id.adresse)).setText(parent.getAdresse());
-        ((TextView) findViewById(R.id.telephone)).setText(parent.getTelephone());
+        showText(R.id.nom, parent.getNom() + " " + parent.getPrenom());
+        showText(R.id.adresse, parent.getAdresse());
+        showText(R.id.telephone, parent.getTelephone());
 
         findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,27 @@
                 ChangePasswordDialog.newInstance().show(getSupportFragmentManager(), "ChangePassword");
             }
         });
+    }
+
+    /**
+     * Builds the spinner shown while the password change runs: indeterminate, not closed by a
+     * touch outside it, but still closable with the back key.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Veuillez patienter..");
+        dialog.setTitle("En cours");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Puts one of the parent's details into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,23 +104,30 @@
      * Called by ChangePasswordDialog with both fields filled in.
      */
     public void changePassword(String oldPassword, String newPassword) {
-        // The spinner covers the call; both callbacks dismiss it before their dialog appears.
+        // The spinner covers the call; each callback ends through endCall, which dismisses it before the dialog appears.
         nDialog.show();
 
         UserService.changePassword(auth.getCompte().getId(), oldPassword, newPassword).enqueue(new Callback<NgResponse<Auth>>() {
             @Override
             public void onResponse(Call<NgResponse<Auth>> call, Response<NgResponse<Auth>> response) {
                 NgResponse<Auth> ngResponse = response.body();
-                nDialog.dismiss();
                 // The returned Auth is not read; only the message is shown.
-                NGSMUtil.showMessageDialog(ProfilActivity.this, "Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
+                endCall("Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
             }
 
             @Override
             public void onFailure(Call<NgResponse<Auth>> call, Throwable t) {
-                nDialog.dismiss();
-                NGSMUtil.showMessageDialog(ProfilActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
+                endCall("Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
             }
         });
     }
+
+    /**
+     * Ends a call started by changePassword: the spinner goes away first, then the dialog with
+     * the given title and message appears over this activity.
+     */
+    private void endCall(String title, String message) {
+        nDialog.dismiss();
+        NGSMUtil.showMessageDialog(this, title, message);
+    }
 }
